When a user denies the location permission on the login screen and the system will no longer show its own prompt, the location flow simply stops. Nothing tells the user that the permission can still be granted in the system settings, and granting it there does not continue the flow on return. After such a denial, please offer to open this app's settings page. If the user comes back with the permission granted, continue with the GPS check automatically. A denial after which the system can still ask should end quietly, as it does today.

The result callback of `requestPermission` has one branch. When `isGranted` is true it calls `checkGpsEnabled()`, and when it is false it does nothing. The comment above it says so openly: a denial ends the chain silently until `initLocationServices` runs again with the next view. That is reasonable after a first refusal, but it is a dead end once the system has stopped showing its prompt, because every further launch then comes back as false without the user seeing anything.

The class also carries a field, `userRedirectedToAppSettings`, which is private and starts as false. Its name describes exactly the missing half of this flow: remembering that the user was sent to the app settings, so that the screen can react when they return. I give the field that job instead of inventing a second piece of state.

The first decision is how to tell a final denial from an ordinary one. The callback receives only a boolean, so I ask `ActivityCompat.shouldShowRequestPermissionRationale` after a false result. If it returns true, the system is still willing to ask, and the chain ends quietly as it does now. If it returns false right after a denial, the system will normally not prompt again, and the settings page is the remaining way to grant the permission.

Two examples show the difference. With `isGranted` false and the rationale check returning true, the callback does nothing under the present lines and nothing under the new ones. With `isGranted` false and the rationale check returning false, the present callback again does nothing, while the new one calls `showAppSettingsDialog()`. When `isGranted` is true, `checkGpsEnabled()` runs in both versions and the rationale check is never evaluated.

The rationale check is not perfect. On recent Android versions, a user can close the system prompt without choosing, and the result is then false with no rationale due, even though the system could ask again. I accept that case. The user gets a sheet that they can decline or close, and the settings page it offers really can grant the permission. Telling the two cases apart would need stored history about earlier requests, which is too much for a sheet that is so easy to close.

I considered opening the settings page directly from the callback. That would throw the user out of the login screen immediately after they refused something, with no explanation. A sheet that asks first fits better, and `PermissionRequestBottomSheet` already has the confirm, decline and dismiss hooks that this needs. The string names `location_permission_settings_title` and `enable_location_permission_in_settings` also suggest that their texts suit this purpose, so I need no new resources. The wording should still be read once on a device.

The sheet is a fresh instance instead of the fragment's shared `dialog`. The shared one is reconfigured by whoever shows it, and the GPS check that may follow the return from settings probably uses it. With a separate instance, the sheet and its `AppSettingsSheetCallback` stay paired. Confirming dismisses the sheet and opens the settings. Declining dismisses it and sets `hasPermission` to false on the view model, so a refusal here is recorded. Dismissing only closes the sheet.

`openAppSettings` sets `userRedirectedToAppSettings` to true and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. That lands on this app's page and not on the general settings list. I start it as a plain activity without extra flags, so the back gesture normally leads straight back to the login screen. An activity result would add little here, since this settings page does not report whether a permission was changed, and the permission has to be read again anyway.

The return is handled in `onResume`. It does nothing extra unless the flag is true, so the ordinary first resume and returns from other apps do not start the location chain. When the flag is true, I clear it before anything else and then check `ACCESS_FINE_LOCATION`. If the permission is granted, `checkGpsEnabled()` runs, which is the same step at which a grant in the system prompt resumes. If it is still missing, nothing happens.

Clearing the flag first matters for two reasons. A user who returns without granting the permission is not questioned again on every later resume, and one who did grant it does not restart the chain each time the screen comes back to the front. If the process is killed while the settings page is open, the flag is lost, but the recreated view should run `initLocationServices` again and find the permission there. For that reason I do not save the flag in the instance state.

Existing callers keep what they use. `LocationUpdateCallback` stops updates through `stopLocationUpdates`, and `PermissionRationaleListener` calls `checkLocationSettings`; neither function is touched. `requestPermission` remains a launcher for a single permission string, so any listener that launches it still compiles and now also gets the settings offer after a final denial. The comments that describe a denial as always silent become false, so I correct them along with the summary at the top.

A test should pin down four cases. A false result with a rationale due shows no sheet, and a false result without one shows it. After confirming, a resume with the permission granted reaches the GPS check exactly once, and a second resume does not repeat it. After confirming, a resume without the permission starts nothing and shows no further sheet. A small check on the intent's action and package URI is also worthwhile, since a wrong URI would compile without complaint.

@@ -5,8 +5,9 @@
  * permission check, explanatory bottom sheets, a GPS-provider check and finally fused location
  * updates sent to a LocationUpdateCallback. Two activity-result launchers re-enter that chain: a
  * granted permission resumes at checkGpsEnabled, and an accepted settings resolution resumes at
- * requestLocationUpdates. locationCallback must be set by initLocationServices before updates are
- * requested or stopped.
+ * requestLocationUpdates. When the system will not ask for the permission again, a sheet offers
+ * the app settings, and onResume resumes at checkGpsEnabled if the permission was granted there.
+ * locationCallback must be set by initLocationServices before updates are requested or stopped.
  */
 package com.norvivel.tara.features.login
 
@@ -15,10 +16,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,6 +68,10 @@
     val dialog = PermissionRequestBottomSheet()
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationUpdateCallback
+
+    /**
+     * True from the moment the app settings are opened until the next onResume, which clears it.
+     */
     private var userRedirectedToAppSettings = false
 
 
@@ -83,8 +91,9 @@
         }
 
     /**
-     * Only a grant continues the chain; a denial ends it silently until initLocationServices runs
-     * again with the next view.
+     * A grant continues the chain. A denial ends it silently until initLocationServices runs
+     * again with the next view, unless the system will not ask again; then the app settings are
+     * offered.
      */
     @SuppressLint("MissingPermission")
     val requestPermission =
@@ -94,6 +103,14 @@
             if (isGranted) {
                 // Permission is granted, so continue with the location checks
                 checkGpsEnabled()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    ACCESS_FINE_LOCATION
+                )
+            ) {
+                // No rationale is due right after a denial, so another request would most likely
+                // be refused without a prompt
+                showAppSettingsDialog()
             }
         }
 
@@ -285,6 +302,52 @@
     }
 
     /**
+     * Offers the app's page in the system settings. Uses a fresh sheet, so the shared field keeps
+     * its own info and listener.
+     */
+    private fun showAppSettingsDialog() {
+        val sheet = PermissionRequestBottomSheet()
+        sheet.setDialogInfo(
+            getString(R.string.location_permission_settings_title),
+            getString(R.string.enable_location_permission_in_settings),
+            R.drawable.img_location_permission,
+            null,
+            null
+        )
+        sheet.buttonClickListener = AppSettingsSheetCallback(sheet, this)
+        sheet.show(childFragmentManager, "App Settings Request")
+    }
+
+    private fun openAppSettings() {
+        userRedirectedToAppSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private class AppSettingsSheetCallback(
+        private val sheet: PermissionRequestBottomSheet,
+        private val fragment: LoginFragment
+    ) : PermissionRequestBottomSheet.ButtonClickListener {
+        override fun onConfirm() {
+            sheet.dismiss()
+            fragment.openAppSettings()
+        }
+
+        override fun onDecline() {
+            sheet.dismiss()
+            fragment.viewModel.hasPermission = false
+        }
+
+        override fun onDismiss() {
+            sheet.dismiss()
+        }
+    }
+
+    /**
      * Example: interval 10000 ms and fastestInterval 5000 ms ask for a fix about every 10 s while
      * accepting them as often as every 5 s, at high accuracy.
      */
@@ -382,4 +445,19 @@
         // reachable while typing.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (userRedirectedToAppSettings) {
+            // Cleared first, so each trip to the settings is followed up only once.
+            userRedirectedToAppSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                checkGpsEnabled()
+            }
+        }
+    }
 }
